Every request thread that registers, looks up or drops its session through SessionManager takes the same class-wide lock, so unrelated requests queue behind each other. Worse, removing a session with invalidation calls into the container while that lock is held, so a slow session listener stalls every other request, and a listener on another thread that needs the manager can end up in a deadlock. Threads should be able to work with their own sessions without waiting on one another, and invalidation must not block the rest. Existing callers must see the same sessions, results and debug messages as today.

The manager keeps one static map from a thread's key to the HttpSession that thread is serving. Every public method on it is static and synchronized, so each call takes the monitor of the class. That gives correct results, but a single lock covers work that is almost entirely private to each thread: a thread adds, reads and removes the entry under its own key and has no interest in anybody else's.

The lookup is the part that gets used most. Startup, ObjectHelper, AuthHelper, HttpHelper, UserManager and DiagnosticsFilter all call getSession, while MashupHubServlet calls addSession and removeSession(false). One request therefore probably passes through the monitor several times, and each pass can wait on a thread that has a different key and a different session.

The more serious problem sits in removeSession(boolean). It takes the entry out and then calls session.invalidate() with the class monitor still held. Invalidation is not a cheap local operation: the container runs session listeners and attribute unbinding callbacks from there, on the calling thread. However long they take, every getSession in the application waits. LogoutController calls the variant without arguments, which passes true, so an ordinary logout goes down this path.

There is a lock ordering hazard as well. A container probably holds some lock of its own on a session while it expires it. If a listener then calls removeSessionById, that thread holds the session lock and wants the class monitor, while a logout on the same session holds the class monitor and wants the session lock. Whether a given container locks this way has to be checked, but the manager should not depend on the answer.

The smallest remedy would be to move invalidate() out of a synchronized block and keep the monitor for the map. That cures the stall during invalidation but leaves all lookups contending. A ThreadLocal looks natural for per-thread data, yet removeSessionById and shutdown have to reach entries that belong to other threads, and a ThreadLocal offers no way to do that. A ConcurrentHashMap fits both needs: independent access by key, plus iteration and clearing across all keys. The keys can stay as they are.

With a concurrent map the field can be final and created up front. Today it starts as null, addSession builds it on demand and shutdown sets it back to null, which is why every method has its own null test. Those tests only make sense under a shared lock; without one, a method could check the field and then find it null a moment later. An always present, possibly empty map removes that question. A call to addSession after shutdown still works, as it does now, because clearing leaves a usable map.

One difference between the two map classes needs care. HashMap accepts a null value and ConcurrentHashMap throws a NullPointerException. At present addSession(null), with debug off, stores null under the thread's key, replaces whatever was there, and getSession then returns null. I keep that result by removing the key when the session is null. With debug on, the session.getId() call ahead of it fails for null today, and I leave that alone.

In removeSession the separate containsKey, get and remove calls are safe only because of the monitor. I replace them with a single sessions.remove(tid), which returns the session or null in one atomic step. If another thread takes the same entry out first, this call simply finds nothing, which is also what happens today when the other thread gets the lock first. Invalidation then runs with the entry gone and no manager lock held, and an IllegalStateException from an already invalid session is still swallowed.

Apart from shutdown, the method removeSessionById is the one place where a thread touches somebody else's entry. Between reading an entry and removing it, the owner may have finished its request and registered a different session under the same key. A plain remove(key) would then discard the wrong session. The two-argument remove takes the entry out only if it still holds the session that matched, and if it does not, the scan carries on. Iterating a ConcurrentHashMap while others write does not throw, so the loop needs no protection, and typed entries make the casts unnecessary.

I keep the rule that one call removes at most one entry. If two threads serve the same session, today's loop stops after the first match, and which of the two comes first is up to the map's iteration order. The new loop also stops after one successful removal. Changing that would be a separate decision about behaviour and has nothing to do with the locking.

Take thread 31 bound to session A and thread 47 bound to session B. Thread 31 calls removeSession() and a listener on A needs two seconds. Under the present lines thread 47's getSession() waits for those two seconds and then returns B. Under the new lines the entry for "31" is removed first, A is invalidated without any lock, and thread 47 gets B straight away. In both cases a later getSession() on thread 31 returns null.

For removal by id, suppose the scan reads key "47" with session B while looking for B's id, and thread 47 then registers session C. Today the monitor prevents that interleaving. Simply dropping synchronized would make remove("47") throw away C. With the conditional remove the entry still holds C, the call returns false, and C stays registered. The debug message is written only once something has really been removed.

Tests should pin down the basic contract first: add then get on one thread, a null result on a thread that never added, null after either form of removal, and invalidate() called only when asked for. They should also cover addSession(null) after a real session, and adding again after shutdown. The case that matters most uses a stub session whose invalidate() blocks on a latch, with a second thread required to complete getSession() before the latch opens; the present code cannot pass that.

@@ -1,8 +1,8 @@
 package com.ibm.mashuphub.controller;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -10,7 +10,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class SessionManager {
-  private static Map<String, HttpSession> sessions = null;
+  /*
+   * The session each thread is working for. Threads add, read and remove their own entry
+   * without waiting for each other; only removeSessionById and shutdown touch the entries
+   * of other threads. The map never holds null values.
+   */
+  private static final ConcurrentMap<String, HttpSession> sessions =
+    new ConcurrentHashMap<String, HttpSession>();
   
   /* Trace and logging */
   private static final Log log = LogFactory.getLog(SessionManager.class);
@@ -26,18 +32,19 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   }
   
-  public static synchronized void addSession(final HttpSession session){
+  public static void addSession(final HttpSession session){
     // The sessionKey is used as the key for the session map
     String tid = getSessionKey();
-    
-    // Create a HashMap if not already created
-    if (null == sessions) {
-      sessions = new HashMap<String, HttpSession>();
-    }
     
     if (isDebug) {
     	String sessionId = session.getId();
     	log.debug("SessionManager:addSession:  adding session " + sessionId + ", key: " + tid);
+    }
+    
+    // The Map takes no null values, so a null session means no entry for this thread
+    if (null == session) {
+      sessions.remove(tid);
+      return;
     }
     
     // Add the session object to the Map using the Thread ID as a key
@@ -45,28 +52,24 @@
     return;
   }
   
-  public static synchronized HttpSession getSession() {
-    HttpSession session = null;
+  public static HttpSession getSession() {
     // The sessionKey is used as the key for the session map
     String tid = getSessionKey();
+    HttpSession session = sessions.get(tid);
 
-    if (null != sessions) {
-      session = sessions.get(tid);
-      
-      if(isDebug && session!=null) {
-      	String sessionId = session.getId();
-      	log.debug("SessionManager:getSession:  session " + sessionId + ", key: " + tid);	
-      }
+    if(isDebug && session!=null) {
+    	String sessionId = session.getId();
+    	log.debug("SessionManager:getSession:  session " + sessionId + ", key: " + tid);	
     }
     
     return session;
   }
   
-  public static synchronized void removeSession() {
+  public static void removeSession() {
 	  removeSession(true);
   }
   
-  public static synchronized void removeSession(boolean bInvalidate) {
+  public static void removeSession(boolean bInvalidate) {
     // The sessionKey is used as the key for the session map
     String tid = getSessionKey();
     if(isDebug) {
@@ -74,12 +77,8 @@
     }
 
     
-    // Make sure the sessions Map exists and the tid (Thread ID) exists as a key
-    if ((null == sessions) || (!sessions.containsKey(tid))) {
-      return;
-    }
-    
-    HttpSession session = sessions.get(tid);
+    // Take the entry out in one step; there is none if the tid (Thread ID) is not a key
+    HttpSession session = sessions.remove(tid);
     
     if (session != null) {
       if(isDebug) {
@@ -87,7 +86,8 @@
       	log.debug("SessionManager:removeSession:  removing session " + sessionId + ", key: " + tid);	
       }
       
-      sessions.remove(tid);
+      // The container may run session listeners while invalidating, so the entry is
+      // already gone by now and no lock is held that other threads could wait for
       try{
     	if (bInvalidate) session.invalidate(); //could already be invalid - that's ok
       } catch (IllegalStateException e){/*NOP*/}
@@ -95,31 +95,26 @@
     return;
   }
   
-  public static synchronized void removeSessionById(String sessionId) {
-    if(null != sessions && !sessions.isEmpty() ) {
-      Iterator iter = sessions.entrySet().iterator();
-      String sid = null;
-      Map.Entry kvp = null;
-      while(iter.hasNext()) {
-        kvp = (Map.Entry)iter.next();
-        sid = ((HttpSession)kvp.getValue()).getId();
-        if(sid.equals(sessionId)) {
-          String key = (String)kvp.getKey();
-          if(isDebug) {
-          	log.debug("SessionManager:removeSessionById:  removing session " + sessionId + ", key: " + key);	
-          }
-          sessions.remove(key);
-          break;
+  public static void removeSessionById(String sessionId) {
+    for(Map.Entry<String, HttpSession> entry : sessions.entrySet()) {
+      String key = entry.getKey();
+      HttpSession session = entry.getValue();
+      // The owning thread may have registered another session in the meantime,
+      // so the entry is only removed if it still holds the one that matched
+      if(session.getId().equals(sessionId) && sessions.remove(key, session)) {
+        if(isDebug) {
+        	log.debug("SessionManager:removeSessionById:  removing session " + sessionId + ", key: " + key);	
         }
+        break;
       }
     }
   }
   
-  public static synchronized void shutdown() {
+  public static void shutdown() {
     if(isDebug) {
     	log.debug("SessionManager:shutdown");	
     }
-    if(null != sessions && !sessions.isEmpty() ) {
+    if(!sessions.isEmpty()) {
       if(isDebug) {
       	log.debug("SessionManager:shutdown: " + sessions.size() + " sessions found.");
       }
@@ -127,7 +122,6 @@
       if(isDebug) {
       	log.debug("SessionManager:shutdown: all sessions cleared.");
       }
-      sessions = null;
     }
   }
 
